The home banner video is hidden while it is being prepared and snaps from invisible to fully opaque the instant playback starts, which looks like a flash in the list. The banner should appear with a short, smooth fade instead. Whoever sets up the banner should also be able to choose how long the fade lasts, including no fade at all. If the banner is hidden again for another video while it is still appearing, it must not drift back into view on its own. A banner that is already fully visible must not flicker when playback resumes.

The only thing this listener does with the view happens in onIsPlayingChanged: when isPlaying is true it calls view.setAlpha(1). The field comment says LessonAdapter.startExoplayer puts the same view at alpha 0 beforehand, so the visible result is a jump from 0 to 1 in a single frame. The timing is right, because nothing appears before playback begins. The abruptness is the awkward part, and this callback is the natural place to soften it.

The trigger should stay exactly where it is. Fading from the hiding side would mean guessing when the player is ready, while this callback already knows. So I keep the isPlaying condition and replace the jump with an animation from the view's current alpha up to 1. Starting from the current value rather than a fixed 0 means a banner that is already partly shown carries on from there and does not blink.

The obvious tool is view.animate().alpha(1), but it has a weakness here. The hiding side, going by the comment, just sets alpha to 0, and a direct setAlpha does not stop a running property animation. If a banner is hidden halfway through its fade, the next animation frame would write a value above one half and the view would climb to 1 while the next video is still being fetched. That would break the purpose of hiding it, and the present code has no such problem because its write is over immediately.

A ValueAnimator with its own update listener lets me handle that inside this class. Each fade remembers the alpha it last wrote. Before writing the next value it compares that with view.getAlpha(), and if they differ, something else has taken over the view and the fade cancels itself. The hiding side needs no knowledge of the animation. An exact float comparison is reasonable, since View returns the value that was stored through setAlpha.

The same rule settles the other oddity the class comment mentions: a reused player collects one listener per download. With a plain alpha write, several listeners doing it are harmless. With fades, several start in the same round of callbacks, all from the same alpha. On the first frame where the value moves, one of them writes it, the others find an alpha they did not write and cancel, and a single fade continues. Keeping the remembered alpha inside each fade, not in a field of the listener, matters for this, because an older fade and a newer one from the same listener must not share it.

Take a view at alpha 0 when onIsPlayingChanged(true) arrives. Today it is at 1 when the callback returns. With the default of 250 milliseconds it is still at 0 when the callback returns, passes 0.5 at about 125 milliseconds with the animator's standard easing, and ends at 1. If the view is set to 0 at that midpoint, the next update reads 0 where it remembers 0.5, cancels, and the view stays at 0 until playback starts again.

Pausing and resuming need some care. onIsPlayingChanged(false) still does nothing, so a pause in the middle of a fade lets it finish and the banner ends up visible, as it does now. Resuming with the view already at 1 takes the direct setAlpha(1) branch, so no animation runs. The comment in that callback claims the alpha is left at 1 on a pause, which is no longer strictly true during a fade, so its wording has to change along with the field and class comments.

For the duration I add a constructor that takes milliseconds and let the existing two-argument one delegate to it with the default. The code that creates this listener for a downloaded banner probably uses the two-argument form, so it keeps compiling and picks up the fade. Zero or a negative value selects the immediate setAlpha(1); a negative duration would otherwise make setDuration throw, and treating it as no fade is the friendlier reading.

One small gap remains. If the view is hidden before the fade has written anything above 0, the two zeros are indistinguishable and the fade carries on. That window is roughly one frame after playback starts, and closing it would need cooperation from the hiding side, so I accept it. How smooth the fade looks also depends on the kind of surface the banner draws to, which still has to be checked on a device.

Tests should pin down that a hidden view is at 1 after the fade has run, that a duration of 0 gives 1 as soon as the callback returns, and that setting alpha to 0 mid-fade leaves it at 0. Two listeners on one view should still bring it to 1, and a call with false should leave the alpha alone.

@@ -1,6 +1,6 @@
 /*
  * Plays a looping home-banner video only after it is visible and playing: the single callback with
- * a body, onIsPlayingChanged, restores the banner view's opacity once the player reports it is
+ * a body, onIsPlayingChanged, fades the banner view in to full opacity once the player reports it is
  * playing. LessonAdapter$1 registers it on the adapter's player right after setting the downloaded
  * file as the media item. LessonAdapter.startExoplayer first sets that view's alpha to 0, so the
  * view stays invisible until playback really begins and an unplayable or slow file never shows an
@@ -8,6 +8,7 @@
  */
 package brarera.learn.english.depricated.ui.main.home;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.List;
@@ -31,7 +32,8 @@
 
 /**
  * Registered once per successful banner download, so a player that is reused collects one listener
- * per download; the added listeners all do the same harmless alpha reset.
+ * per download. Each of them starts its own fade when playback begins, but only one keeps running,
+ * because a fade stops as soon as it finds an alpha it did not write itself.
  */
 class LessonAdapter$1$1 implements Player.Listener {
     /**
@@ -39,14 +41,28 @@
      */
     final LessonAdapter$1 outer;
     /**
-     * The banner view whose alpha is reset; it is the same view LessonAdapter.startExoplayer hid
+     * The banner view that is faded in; it is the same view LessonAdapter.startExoplayer hid
      * with alpha 0.
      */
     final View view;
+    /**
+     * Length of the fade in milliseconds; zero or less shows the banner at once.
+     */
+    final long fadeInMillis;
+
+    private static final long DEFAULT_FADE_IN_MILLIS = 250;
 
     public LessonAdapter$1$1(LessonAdapter$1 adaptor, View view) {
+        this(adaptor, view, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen fade length; pass 0 for no fade.
+     */
+    public LessonAdapter$1$1(LessonAdapter$1 adaptor, View view, long fadeInMillis) {
         this.outer = adaptor;
         this.view = view;
+        this.fadeInMillis = fadeInMillis;
     }
 
     /**
@@ -86,13 +102,40 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Only the transition to playing matters; pausing or stopping leaves the alpha at 1, so
-        // the banner stays visible once it has shown.
+        // Only the transition to playing matters; pausing or stopping neither hides the banner nor
+        // interrupts a running fade, so the banner stays visible once it has shown.
         if (isPlaying) {
-            view.setAlpha(1);
+            if (fadeInMillis > 0 && view.getAlpha() < 1) {
+                fadeIn();
+            } else {
+                view.setAlpha(1);
+            }
         }
     }
 
+    /**
+     * Animates the view from its current alpha to 1. The fade gives up when the alpha is no longer
+     * the one it wrote last, so hiding the view again with setAlpha(0) is not undone by it.
+     */
+    private void fadeIn() {
+        ValueAnimator fade = ValueAnimator.ofFloat(view.getAlpha(), 1);
+        fade.setDuration(fadeInMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = view.getAlpha();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getAlpha() != lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastAlpha = (Float) animation.getAnimatedValue();
+                view.setAlpha(lastAlpha);
+            }
+        });
+        fade.start();
+    }
+
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {
 
